The line parser builds its regular expressions by gluing the raw separator character into string literals. The split expression is spelled out once and the unescape expression three times, and both are recompiled for every line and every field. A comment on the separator warns that a character such as "|" or "." would silently change how lines are split and unescaped. The splitting and unescaping rules should each be defined once, so that parsing stays correct whatever separator is configured. The file format, the records produced and the error messages must stay exactly as they are for comma-separated input.

Today parseFile builds the split expression inline as "(?<!\\\\)" + CSV_SEPARATION_CHAR and calls line.split with it. It then builds "\\\\" + CSV_SEPARATION_CHAR three more times, once for each of the title, image and annotation fields, and passes it to replaceAll with CSV_SEPARATION_CHAR as the replacement. So the escaping rule appears in four places. String.split and replaceAll compile the pattern again on every call, so each accepted line compiles four patterns.

The real weakness is the one the separator's own comment admits. The separator goes into the expressions unquoted. With "|", the split expression becomes an alternation whose second branch is empty, so it matches at nearly every position and breaks a line into single characters. The unescape expression turns into "a backslash or nothing". With "." the split would consume any character that has no backslash before it. The replacement side has the same flaw, because replaceAll treats "$" and "\" in the replacement text specially. Today the comma hides all of this, but the comment on the constant shows that the code knows about the trap and does not guard against it.

I want the split pattern and the unescape pattern built once, as static compiled patterns next to the separator. The separator goes through Pattern.quote, and the replacement text goes through Matcher.quoteReplacement. The three field conversions then collapse into one small private helper that applies the unescape pattern, and the split becomes SEPARATOR_PATTERN.split(line). That needs imports for java.util.regex.Pattern and Matcher, both from the standard library.

I considered keeping the string-based calls and only moving the expression strings into constants. That would remove the textual repetition but still recompile on every call and still leave the separator unquoted. I also considered a hand-written tokenizer that walks the characters and tracks backslashes. That is more code, and it risks small differences from the current lookbehind semantics, for example with trailing empty fields or a doubled backslash before a comma. Precompiled quoted patterns keep the exact regex behaviour the comments describe.

I have to make sure behaviour stays identical for the comma. String.split(regex) for a multi-character regex delegates to Pattern.compile(regex).split(input, 0), and Pattern.split(input) is split(input, 0). So trailing empty fields are still dropped, and "a,b," still gives two elements and is rejected with the same "invalid line" message. For the comma, Pattern.quote(",") yields a quoted literal that matches exactly one comma, so "(?<!\\\\)" followed by it still means "a comma with no backslash before it". String.replaceAll is likewise Pattern.compile(regex).matcher(s).replaceAll(repl), and Matcher.quoteReplacement(",") is just ",". Take the line "Title\, more,img.png,ann.json". Today it splits into "Title\, more", "img.png" and "ann.json", and the title becomes "Title, more". The new code gives the same three elements and the same title. The trimming in the record setters, the isValid check and the standard-error messages are untouched.

Some comments need mending. The note on CSV_SEPARATION_CHAR currently warns that a special character would change splitting. After the change it should say that the separator is quoted, so any character is safe. The comment under the split names String.split as the source of the trailing-field behaviour, so it should speak of the split pattern instead. The comment about escaped commas becoming plain commas and other backslashes staying is still true, because the helper performs exactly that replacement.

Edge cases: a field that is only an escaped separator, such as "\,", still unescapes to ",". A backslash that is not followed by the separator is left alone, as before. Double backslashes before a comma behave exactly as the lookbehind always did, since the expression is unchanged apart from quoting. The patterns are static and immutable, so sharing them across ReportInputFile instances is safe. The helper can be static because it touches nothing per instance. The public surface, the constructor, getRecords and the inner ReportInputRecord with its getters, keeps its shape, so callers iterating records and casting to ReportInputFile.ReportInputRecord are unaffected.

A test should pin down the comma cases: a normal three-field line, a line with an escaped comma in the title, a line with a trailing comma that is rejected, and comment and blank lines that are skipped. The results should be the same records as before. A second check could call the split and unescape logic with a separator such as "|" and confirm that "a|b|c" gives three fields and "a\|b" unescapes to "a|b". That proves the quoting really removes the hazard.

@@ -12,15 +12,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportInputFile {
 
     private static final boolean VALIDATE_IMAGE_EXISTS = false;
     /**
-     * The separator is built into the regular expressions in parseFile, so a character with a
-     * special meaning in regular expressions would change how lines are split and unescaped.
+     * The separator is quoted before it goes into the patterns below, so any character can serve
+     * as separator without changing how lines are split and unescaped.
      */
     private static final String CSV_SEPARATION_CHAR = ",";
+    /** Matches a separator that has no backslash before it. */
+    private static final Pattern SEPARATOR_PATTERN =
+        Pattern.compile("(?<!\\\\)" + Pattern.quote(CSV_SEPARATION_CHAR));
+    /** Matches a separator escaped by a backslash. */
+    private static final Pattern ESCAPED_SEPARATOR_PATTERN =
+        Pattern.compile("\\\\" + Pattern.quote(CSV_SEPARATION_CHAR));
+    /** Replacement text that puts back the plain separator. */
+    private static final String SEPARATOR_REPLACEMENT = Matcher.quoteReplacement(CSV_SEPARATION_CHAR);
     private String dsn = ReportConstants.EMPTY_STRING;
 
     public ReportInputFile(String dsnIn) {
@@ -53,8 +63,8 @@
             if (!line.equals(ReportConstants.EMPTY_STRING) && !line.startsWith(ReportConstants.HASH)) {
 
                 // split on separators not escaped by a backslash
-                String[] aElements = line.split("(?<!\\\\)" + CSV_SEPARATION_CHAR);
-                // String.split drops trailing empty fields, so "a,b," gives two elements and is
+                String[] aElements = SEPARATOR_PATTERN.split(line);
+                // The split drops trailing empty fields, so "a,b," gives two elements and is
                 // rejected. "Title\, more,img.png,ann.json" gives three elements, because the
                 // escaped comma stays inside the first field.
                 if (aElements.length != 3) {
@@ -62,9 +72,9 @@
                 } else {
                     // Each escaped "\," becomes a plain comma again. Other backslashes stay, and
                     // the record setters trim the surrounding spaces.
-                    String title = aElements[0].replaceAll("\\\\" + CSV_SEPARATION_CHAR, CSV_SEPARATION_CHAR);
-                    String dsnImage = aElements[1].replaceAll("\\\\" + CSV_SEPARATION_CHAR, CSV_SEPARATION_CHAR);
-                    String dsnAnnotation = aElements[2].replaceAll("\\\\" + CSV_SEPARATION_CHAR, CSV_SEPARATION_CHAR);
+                    String title = unescape(aElements[0]);
+                    String dsnImage = unescape(aElements[1]);
+                    String dsnAnnotation = unescape(aElements[2]);
 
                     ReportInputRecord rir = new ReportInputRecord(title, dsnImage, dsnAnnotation);
                     if (rir.isValid()) {
@@ -77,6 +87,13 @@
         } // while
 
         return al;
+    }
+
+    /**
+     * Turns each escaped separator in a field back into a plain separator. Other backslashes stay.
+     */
+    private static String unescape(String field) {
+        return ESCAPED_SEPARATOR_PATTERN.matcher(field).replaceAll(SEPARATOR_REPLACEMENT);
     }
 
     private void setDsn(String dsnIn) {
